On the home feed the tab bar flickers. Any scroll of even a pixel or two flips it between hidden and shown, so a small jitter or a slow drag makes it jump. A hide or show signal also goes out on every scroll step, even when the bar is already in that state. The bar should change only after a deliberate scroll in one direction, and it should always come back at the top of the feed.

Today the scroll listener compares each `scrollY` with `verticalScrollPosition` while the tab is visible. It posts `TabBarEnum.hide` if the new value is larger and `TabBarEnum.show` otherwise, then stores `scrollY` as the new reference. So the reference moves on every callback and any difference at all picks a direction. Nothing records what was last posted, so a long scroll down sends hide on every step. A one-pixel wobble in the other direction, which touch scrolling produces easily, sends show and then hide again. The bar reacts to noise, and the event bus carries a stream of signals that change nothing.

I want two things from the listener: a dead zone and a record of state. For the dead zone, the reference stays put until the feed has moved a set distance from it in one direction. Only then is a direction chosen and the reference moved to the current `scrollY`. I define that distance in dp and convert it with the display density inside the listener, so it feels the same on every screen. For the record of state, a boolean holds what this fragment last asked for, and a small helper posts only when the wanted state differs from it. Reaching the top, `scrollY <= 0`, always counts as show. Otherwise a user who hides the bar and then scrolls back up by less than the threshold would end up at the top with no tab bar. I considered debouncing on time instead, but the listener only has positions to work with, and a distance threshold maps directly onto the existing reference field.

`setUserVisibleHint` also posts `TabBarEnum.show` when the tab becomes visible. Other tabs probably hide and show the same bar, so the recorded state would be stale after a tab switch. That path therefore has to reset the boolean to not hidden next to its unconditional post, which itself stays as it is. I leave `verticalScrollPosition` alone there. The view may not exist yet when the hint arrives, and the next movement past the threshold corrects things anyway. The comment on `verticalScrollPosition` no longer holds, since it is no longer the last `scrollY` seen, so it needs rewriting, and the listener comment needs the same.

For an example, take a density of 3 and a 16 dp threshold, which gives 48 px. Currently, with the reference at 100, a scroll to 103 posts hide and a scroll back to 101 posts show. With the change, 103 and 101 are 3 and 1 px from the reference, so nothing is posted. A scroll to 160 is 60 px, which is at least 48, so hide is posted and the reference becomes 160. Going on to 170 sends nothing, because 170 is only 10 px from the reference. If the user then scrolls back up to 5 (155 px, past the threshold) or to 0, show is posted once.

A test should pin down these behaviours. Movements smaller than the threshold post nothing. A long scroll in one direction posts a single signal. Reaching the top shows the bar even from within the dead zone. Becoming visible again resets the state, so the next scroll down past the threshold hides the bar even if it was hidden before the tab switch. The paging check later in the listener is untouched.

@@ -88,10 +88,20 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Last scrollY seen while the tab was visible; the next scroll is compared with it to choose
-     * hide or show.
+     * scrollY at which the last hide or show decision was made while the tab was visible; the
+     * next scroll is compared with it to choose hide or show.
      */
     private int verticalScrollPosition = 0;
+    /**
+     * Whether the last tab bar signal this fragment posted was hide, so the same signal is not
+     * posted again on every scroll step.
+     */
+    private boolean isTabBarHidden = false;
+    /**
+     * Distance, in dp, the feed must move in one direction from verticalScrollPosition before the
+     * tab bar is hidden or shown, so small jitters of the scroll do not toggle it.
+     */
+    private static final int TAB_BAR_SCROLL_THRESHOLD_DP = 16;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,14 @@
         presenter.fetchHomeData();
     }
 
+    private void setTabBarHidden(boolean hidden) {
+        // Posts only when the wanted state differs from the last one this fragment asked for.
+        if (hidden != isTabBarHidden) {
+            isTabBarHidden = hidden;
+            EventBus.getDefault().post(hidden ? TabBarEnum.hide : TabBarEnum.show);
+        }
+    }
+
     private void initListeners() {
         swipeToRefresh.setOnRefreshListener(() -> {
             // A pull refreshes the master data and then fetches again; the spinner stops in
@@ -124,10 +142,18 @@
         });
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Scrolling down hides the tab bar, scrolling up shows it.
+            // Scrolling down past the threshold hides the tab bar, scrolling up past it or
+            // reaching the top shows it; smaller movements leave it as it is.
             if (getUserVisibleHint()) {
-                EventBus.getDefault().post(scrollY > verticalScrollPosition ? TabBarEnum.hide : TabBarEnum.show);
-                verticalScrollPosition = scrollY;
+                int threshold = Math.round(TAB_BAR_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+                int distance = scrollY - verticalScrollPosition;
+                if (scrollY <= 0 || distance <= -threshold) {
+                    setTabBarHidden(false);
+                    verticalScrollPosition = scrollY;
+                } else if (distance >= threshold) {
+                    setTabBarHidden(true);
+                    verticalScrollPosition = scrollY;
+                }
             }
             // The next page is asked for once the end of the feed is reached.
             View content = v.getChildAt(0);
@@ -240,6 +266,8 @@
 
         if (isVisibleToUser) {
             setStatusBarColor();
+            // Another tab may have hidden the bar, so the recorded state starts over as shown.
+            isTabBarHidden = false;
             EventBus.getDefault().post(TabBarEnum.show);
         }
 
